The currency account page always shows its balances in full. Anyone who opens it on a train or in a meeting displays every amount, the position percentage and the bar to whoever is nearby, and the only remedy is to leave the page. Let the user tap the account label to hide the figures and tap again to bring them back. While they are hidden, the grid values, their gain or loss colours, the percentage and the bar must give nothing away, and the label should say so. The choice applies to each account page separately, starts as shown, and survives a reload.

The page has one way of showing money. The grid adapter's convert puts data.placeholder straight into tv_value and then applies data.count as the text color whenever it is nonzero. The text view next to the bar gets the percentage as plain text, and the bar is made visible unconditionally at the end of updatePosition. No state anywhere in those places says whether the user wants the figures on screen, so there is nothing to switch off.

The need follows from what the page holds. Balances are about the most private thing a trading app displays, and people check them in public. I want a quick gesture on the page itself that blanks the figures without losing the place or the loaded data. The account label is the natural target: initData already fills it in, it names the account whose money is shown, and as far as these lines go nothing is attached to it yet.

The first decision is where the mask lives. The tempting route is to write asterisks into placeholder for every row and restore the values later. I reject that, because placeholder is more than display text. The class comment says the market value row is filled from totalValue when that row reads zero, so the same string is read as a number. Masking the data would break that reading and would force me to keep a second copy of every value. The mask belongs in convert, where a row becomes views, and the beans stay untouched.

Color needs the same care. A red or blue value tells an onlooker the sign even when the digits are gone. While hidden, a row with a nonzero count therefore gets qlColorTextmain through SkinManager instead of its own color. Rows whose count is 0 are left alone, as they are now. If I painted those too, they would keep that color after being revealed, since nothing in convert would ever set them back to whatever the layout gives them.

As an example, take a row with placeholder "100.50" and a red count. Today convert always shows 100.50 in red. With the figures hidden it shows **** in the main text color, and after a second tap it shows 100.50 in red again, because neither field on the bean has changed. A row with placeholder "0" and count 0 goes from 0 to **** and back, with its color never touched.

The percentage is not an amount, and I considered leaving it visible. But it says how much of the account is invested, and the bar says the same thing by its length, so a page that claims to be hidden while showing both would only do half the job. I hide them together. With a percentText of "25.0" the text today is always 仓位 25.0%. Hidden, it becomes 仓位 ****, and the bar is not drawn.

To bring the percentage back on a tap without waiting for the server, I need to remember it. updatePosition therefore stores the finished text in positionText instead of setting it on the view, and one small method, showPosition, decides what the view gets. The same method runs at the end of updatePosition and on a tap, so a refresh that arrives while the figures are hidden cannot bring them back by accident.

For the bar I choose INVISIBLE over GONE. An invisible view keeps its space, so the text beside it should not jump when the user toggles. The width calculation stays where it is and still runs while hidden, so the bar has the right length when it returns. A percentage of "0.0" keeps its present treatment, with the width left unchanged.

Timing matters before the first money info arrives. The user can tap the label as soon as initData has run, when there is no percentage to show yet. showPosition returns at once when positionText is null, so an early tap cannot make the bar appear ahead of its data. If updatePosition finishes without ever having had a record to work from, the frame, text and bar become visible exactly as they do now, since there is no figure to protect. I also clear positionText in initData, because that method starts with a fresh dataList and an old percentage should not be mixed with new rows.

The choice itself has to outlive a reload. initData calls readArguments each time, so a plain field set by the tap would be fine until the fragment is rebuilt by the system, and then the amounts would be back on screen without warning. Keeping the flag in the arguments bundle solves this with little code: the framework saves that bundle with the fragment, and readArguments already reads bzType from it. getBoolean falls back to false, so a bundle holding only bzType starts with the figures shown.

That also keeps the factory as it is. StockPositionFragment builds one page per account type by calling newInstance with a single string, and it needs no change. The consequence is that each page has its own state: hiding the Hong Kong dollar page leaves the renminbi page as it was. A shared setting would be defensible, but it would have to redraw sibling pages that are already loaded, and that coordination belongs in the parent rather than in one page.

The label should show that the state is on, otherwise rows of asterisks look like a loading fault. Its text is currently set inside the switch in initData, where the three branches repeat the same two calls. I need to set it again on every tap, so I move the choice of name and icon into showAccountLabel, which adds （金额已隐藏） when the figures are hidden. For rmb_account the label reads 人民币账户 when shown, exactly as today, and 人民币账户（金额已隐藏） when hidden. An unknown account type still leaves the label alone, though a tap there hides the values all the same.

Three comments would become untrue or incomplete. The class comment calls placeholder the shown text and count the text color, the note above the adapter says the same, and the description of updatePosition promises that the bar is always made visible. Each of them needs to mention the hidden state, because the next reader will rely on them to know that the beans always carry real values.

A test should pin down a few things. A fresh page shows values, percentage and bar as now. One tap masks every value, neutralises the colored ones, masks the percentage and hides the bar, while the placeholder and count on the beans keep their values. A second tap restores all of it without a new query. Money info that arrives while hidden must leave the page hidden, and the next tap must show the new figures rather than the old ones. A tap before any money info must not reveal the bar. Finally, a page rebuilt from its saved arguments after a tap must come back hidden.

@@ -5,8 +5,9 @@
  * info (showMoneyInfo). showMoneyInfo picks the record for the account's currency, and
  * updatePosition fills every row from it. showStocks2 and updatePosition share dataList and
  * totalValue, and each fills the market value row (field 198) from totalValue when that row reads
- * zero. In each row, stockCode holds a numeric field id, placeholder the shown text and count a
- * text color.
+ * zero. In each row, stockCode holds a numeric field id, placeholder the value text and count a
+ * text color. Tapping the account label hides or shows the figures. Hiding only changes what the
+ * views show: the rows always keep their real values and colors.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
@@ -97,6 +98,26 @@
     private Trade0501Presenter presenter;
     private String  bzType;
 
+    /**
+     * Argument key of the hidden state. It is kept in the arguments so that it is saved together
+     * with the fragment.
+     */
+    private static final String ARG_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Shown in place of every figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Appended to the account name while the amounts are hidden.
+     */
+    private static final String HIDDEN_HINT = "（金额已隐藏）";
+
+    private boolean hideAmounts;
+    /**
+     * The full position text with its percentage. It stays null until updatePosition computes it.
+     */
+    private String positionText;
+
 
     /**
      * Expects the arguments set by newInstance; the bzType read here drives both the label and the
@@ -105,7 +126,59 @@
     private void readArguments() {
         Bundle data = getArguments();
         bzType =  data.getString("bzType");
-
+        // Absent until the user taps the label for the first time, so a new page shows its figures.
+        hideAmounts = data.getBoolean(ARG_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Sets the account name and icon, and marks the name while the amounts are hidden. An unknown
+     * bzType leaves the label as it is.
+     */
+    private void showAccountLabel() {
+        String name;
+        int icon;
+        switch (bzType){
+            case "rmb_account":
+                name = "人民币账户";
+                icon = R.mipmap.chinaicon;
+                break;
+            case "hk_account":
+                name = "港币账户";
+                icon = R.mipmap.hkicon;
+                break;
+            case "us_account":
+                name = "美元账户";
+                icon = R.mipmap.americanicon;
+                break;
+            default:
+                return;
+        }
+        mTvBzText.setText(hideAmounts ? name + HIDDEN_HINT : name);
+        mTvBzText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
+    }
+
+    /**
+     * Switches between hidden and shown figures and redraws from the data already loaded, without
+     * a new query.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getArguments().putBoolean(ARG_HIDE_AMOUNTS, hideAmounts);
+        showAccountLabel();
+        showPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or masks the position percentage. The bar's length gives the percentage away too, so
+     * it is hidden as well, but keeps its space. Does nothing before the first percentage.
+     */
+    private void showPosition() {
+        if (positionText == null) {
+            return;
+        }
+        tv.setText(hideAmounts ? "仓位 " + HIDDEN_AMOUNT : positionText);
+        npb.setVisibility(hideAmounts ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -114,22 +187,16 @@
     private void initData() {
         readArguments();
 
-        switch (bzType){
-            case "rmb_account":
-                mTvBzText.setText("人民币账户");
-                mTvBzText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.chinaicon),null,null,null);
-                break;
-            case "hk_account":
-                mTvBzText.setText("港币账户");
-                mTvBzText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.hkicon),null,null,null);
-                break;
-            case "us_account":
-                mTvBzText.setText("美元账户");
-                mTvBzText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.americanicon),null,null,null);
-                break;
-                default:
-                    break;
-        }
+        showAccountLabel();
+        mTvBzText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
+        // The rows start afresh below, so an earlier percentage no longer belongs to them.
+        positionText = null;
 
         dataList = new ArrayList<>();
         presenter = new Trade0501Presenter(this);
@@ -138,14 +205,18 @@
 
         keyValuesPresenter = new StockKeyValuePresenter(this);
         // Binds the label from date and the value from placeholder, and applies count as the value
-        // color only when it is nonzero.
+        // color only when it is nonzero. While the amounts are hidden, the value is masked and a
+        // colored row gets the main color, because red or blue would still tell the sign.
         adapter = new Adapter<TradeListBean>(getContext() , new int[]{R.layout.ql_itme_position_bz}) {
             @Override
             protected void convert(AdapterHelper holder, TradeListBean data) {
                 holder.setText(R.id.tv_name, data.date);
-                holder.setText(R.id.tv_value, data.placeholder);
+                holder.setText(R.id.tv_value, hideAmounts ? HIDDEN_AMOUNT : data.placeholder);
                 int color = data.count;
                 if (color != 0) {
+                    if (hideAmounts) {
+                        color = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+                    }
                     holder.setTextColor(R.id.tv_value, color);
                 }
             }
@@ -314,7 +385,8 @@
     /**
      * The index found in result is used as the record index in data, which relies on both listing
      * currencies in the same order. If data has no record at that index, the rows are left
-     * untouched, but the frame, label and bar are still made visible.
+     * untouched, but the frame, label and bar are still made visible. While the amounts are hidden,
+     * showPosition then masks a known percentage and hides the bar again.
      */
     private void updatePosition(int currency, MDBFNew data) {
         int size = data.getRecordCount();
@@ -366,7 +438,7 @@
 
             String   percentText   =   NumConverter.multiply(Float.parseFloat(temp), 100, 1);
 
-            tv.setText("仓位 "+percentText + "%");
+            positionText = "仓位 "+percentText + "%";
             // A result of "0.0" leaves the bar's width unchanged.
             if(!TextUtils.equals(percentText , "0.0")){
                 // bar width is the percentage in dp
@@ -380,6 +452,8 @@
         fl.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
         npb.setVisibility(View.VISIBLE);
+        // Must come last: it sets the text and hides the bar again if the amounts are hidden.
+        showPosition();
     }
 
 
